When a Time Zone's configured shift in minutes disagrees with the standard offset of the java time zone it names, the code only logs an error. The zone is still built, cached and used for date conversions, so bad configuration quietly produces wrong times. Sites that want such a mismatch to stop processing have no way to ask for that. Please add an opt-in strict mode, off by default, that makes a mismatched zone fail with an application error instead of being handed out. Offer it through the system property `ouaf.timeZone.strictOffsetCheck` and through a static switch that can be set at runtime.

Today the private constructor does its consistency check inside `synchronized (cache)`, but only when `baseTimeZone` is already set. It adds the base zone's current standard offset, in minutes, to the entity's `getShiftInMinutes()`. It then compares that sum, times `ONE_MINUTE`, with the java zone's standard offset in seconds at `Instant.now()`. When the two differ it calls `logger.error` and nothing more. The comment above the check says so directly: the instance is still created and returned. `get()` then puts the instance in the cache for the life of the application.

That is a soft failure for something with hard consequences. Callers such as the visitors and the fixed-position writer take `getFixedTimeZone()` or `getID()` from these instances and shift real data with them. A zone whose shift says one thing and whose java zone says another gives wrong timestamps, and the only sign is one log line. Some installations would rather fail at the first lookup. The default has to stay lenient, because existing configurations may carry small mismatches they live with today. So the wanted behaviour is an opt-in strict mode.

Take an example. The base zone's java zone has a standard offset of +00:00 and the Time Zone has a shift of 60. Then `offsetFromGMT` is 60 and the expected seconds are 3600. If that Time Zone names Europe/Paris, whose standard offset is 3600 seconds, nothing happens in either mode. If it names America/New_York by mistake, the standard offset is -18000 seconds. Today that logs an error and returns a usable instance. Under strict mode the same lookup throws an `ApplicationError`, whose text names the zone, the shift of 60 minutes, the base zone's name, the java zone id and the -18000 seconds. Nothing is cached under that name.

I keep the log line exactly as it is, text included, and log before throwing, so lenient behaviour and existing log output do not change. The log line reports the offset at `Instant.EPOCH` while the comparison uses `Instant.now()`. That is odd, but changing it would change an existing message. For the new error text I take the java standard offset once into a local `javaOffsetSeconds` and reuse it in both the comparison and the message. The message then states the very value that failed the test. The comparison gives the same result as before, since the old expression evaluated the same thing at `Instant.now()`.

The switch itself is a static `strictOffsetCheck` field. It starts from `Boolean.getBoolean` on the property name, which is held in a constant, so a property that is absent or anything other than "true" leaves the old behaviour. The field is volatile, because the constructor reads it and `setStrictOffsetCheck` may write it from another thread. I also add `isStrictOffsetCheck` so tests and admin code can see the current mode.

Changing the mode at runtime raises a question about the cache. Zones built while lenient stay in `cache` and are never checked again. Switching to strict would have no effect on them until the next `refresh()`. So the setter compares the old and new values under the same `cache` monitor and calls `refresh()` when the value changes. `refresh()` already clears the map and resets `baseTimeZone`, so every zone is rebuilt and checked under the new mode. I call `refresh()` outside my synchronized block. The nesting would be harmless, because the monitor is reentrant, but it would read oddly. A setter call that does not change the mode does not flush anything.

I considered a check method that callers could run on demand, returning whether a zone agrees with the base. That pushes the decision onto every caller, and there are many call sites. Failing in the constructor puts the decision where the data is first read, and the "nothing cached on failure" behaviour comes for free. The constructor already gets that behaviour for a missing entity: it throws before `get()` reaches `cache.put`.

The error reuses the category 11001 and number 4614 that the constructor and `getBaseTimeZone()` already use for time zone configuration problems. I do not invent a new message number that may not exist in the message tables. To avoid a third copy of the four `ServerMessage` lines, I add a small private helper that builds the `ApplicationError` from a text. I use it only for the new throw and leave the two existing throws alone, so their behaviour stays as it is.

The base zone is never subject to the check, since `baseTimeZone` is still null while it is built. Strict mode therefore cannot make `getBaseTimeZone()` fail on offsets, and a zone whose name equals the base zone's name is served from the cache entry that `getBaseTimeZone()` stores. Zones checked in strict mode are compared against whatever base was current when they were built. After a `refresh()`, the base is rebuilt first, because `get()` always resolves it before looking up the named zone.

Because `get()` may now throw for a name that used to succeed, its javadoc needs an `@throws` that covers both the missing zone and the strict-mode mismatch. The class javadoc paragraph says a mismatch only produces a warning, so it needs to describe the two modes and name the property. The constructor comment "A mismatch is only logged" becomes false in strict mode and must be reworded.

For callers nothing changes unless strict mode is turned on. `get`, `getBaseTimeZone`, `getFixedTimeZone`, `getID` and `getName` keep their signatures and results. `refresh()` is unchanged except that the new setter may trigger it, which also writes its existing info log line.

One edge case is a concurrent `get()` racing with `setStrictOffsetCheck`. A thread can build a zone under the old mode just before the refresh and put it into the cache just after the clear. That matches the file's existing tolerance of racing builds in `get()`, and a later `refresh()` corrects it. I will note this in the setter's javadoc rather than add locking around every lookup.

Tests should pin down several cases. With the default mode, a mismatched zone is returned and the error is logged. With strict mode set, the same lookup throws an `ApplicationError` carrying category 11001 and number 4614. A matching zone is returned in both modes. Switching the mode empties the cache, so a zone first fetched leniently fails on the next `get()` once strict mode is on. Setting the same value twice does not refresh. The base zone never throws for offsets.

Last, the test must restore the lenient mode afterwards, because the setting is static and would otherwise leak into other tests in the same JVM.

@@ -24,6 +24,12 @@
  * the base time zone plus its shift in minutes.
  * </p>
  * 
+ * <p>
+ * By default such a mismatch is only logged and the time zone is still used. In strict mode, enabled with the system
+ * property <code>ouaf.timeZone.strictOffsetCheck=true</code> or through {@link #setStrictOffsetCheck(boolean)}, a
+ * mismatch also fails the lookup with an {@link ApplicationError} and the time zone is not cached.
+ * </p>
+ * 
  * @see com.norritec.base.domain.common.timeZone.TimeZone
  */
 public final class OuafTimeZone {
@@ -39,6 +45,15 @@
 
   /** Seconds in one minute */
   private static final int ONE_MINUTE = 60;
+
+  /** System property that switches on strict offset checking when set to "true" */
+  public static final String STRICT_OFFSET_CHECK_PROPERTY = "ouaf.timeZone.strictOffsetCheck";
+
+  /**
+   * When true, a time zone whose java standard offset does not match the base offset plus its shift fails to load
+   * instead of only being logged
+   */
+  private static volatile boolean strictOffsetCheck = Boolean.getBoolean(STRICT_OFFSET_CHECK_PROPERTY);
 
   /**
    * The user (NOT linux) time zone name
@@ -105,10 +120,19 @@
         // The java zone must then report a standard offset of 3600 seconds.
         int offsetFromGMT = baseTimeZone.tz.getRules().getStandardOffset(Instant.now()).getTotalSeconds() / ONE_MINUTE + offsetFromBase;
 
-        // A mismatch is only logged; the instance is still created and returned.
-        if (offsetFromGMT * ONE_MINUTE != tz.getRules().getStandardOffset(Instant.now()).getTotalSeconds())
+        int javaOffsetSeconds = tz.getRules().getStandardOffset(Instant.now()).getTotalSeconds();
+
+        // A mismatch is always logged. In lenient mode (the default) the instance is still created and
+        // returned; in strict mode construction fails, so nothing is cached under that name.
+        if (offsetFromGMT * ONE_MINUTE != javaOffsetSeconds) {
           logger.error("TimeZone " + name + " has offset from GMT as " + offsetFromGMT + " minutes but java timezone " + tzId + " has "
               + tz.getRules().getStandardOffset(Instant.EPOCH).getTotalSeconds() + " seconds");
+
+          if (strictOffsetCheck)
+            throw timeZoneError("Time Zone '" + name + "' is shifted " + offsetFromBase + " minutes from base Time Zone '"
+                + baseTimeZone.getName() + "' but java time zone " + tzId + " has a standard offset of " + javaOffsetSeconds
+                + " seconds");
+        }
       }
     }
   }
@@ -150,6 +174,34 @@
   }
 
   /**
+   * Tells whether a mismatch between a time zone's shift and its java time zone fails the lookup
+   * 
+   * @return true when strict offset checking is on
+   */
+  public static boolean isStrictOffsetCheck() {
+    return strictOffsetCheck;
+  }
+
+  /**
+   * Turns strict offset checking on or off. When the setting changes the cache is refreshed, so every time zone is
+   * rebuilt and checked under the new setting when next fetched. A lookup running at the same moment may still cache
+   * an instance built under the previous setting until the next refresh.
+   * 
+   * @param strict
+   *          true to fail on a mismatch, false to only log it
+   */
+  public static void setStrictOffsetCheck(boolean strict) {
+    boolean changed;
+    synchronized (cache) {
+      changed = strictOffsetCheck != strict;
+      strictOffsetCheck = strict;
+    }
+
+    if (changed)
+      refresh();
+  }
+
+  /**
    * Retrieves the time zone object for the given &quot;user&quot; time zone name.
    * 
    * <p>If the name is null will return the baseTimeZone (for null timezone references in the schema / object structure
@@ -157,6 +209,8 @@
    * @param tzName
    *          The user name of the time zone to retrieve
    * @return The corresponding time zone
+   * @throws ApplicationError
+   *          if the time zone is not found or, in strict mode, if its shift does not match its java time zone
    */
   public static OuafTimeZone get(String tzName) {
     // The base zone is resolved, and built if needed, even when a name is given. This ensures it
@@ -210,4 +264,19 @@
   public String getID() {
     return tz.getId();
   }
+
+  /**
+   * Builds the application error raised for a time zone configuration problem
+   * 
+   * @param messageText
+   *          the text of the message
+   * @return the error to throw
+   */
+  private static ApplicationError timeZoneError(String messageText) {
+    ServerMessage sm = new ServerMessage();
+    sm.setCategory(BigInteger.valueOf(11001L));
+    sm.setNumber(BigInteger.valueOf(4614L));
+    sm.setMessageText(messageText);
+    return new ApplicationError(sm);
+  }
 }
